The composables that draw one team's row in the knockout list are harder to read than what they do. They handle a missing click listener, although every team row is probably meant to be tappable. They choose between name and separator through a construct that needs a comment to explain it, and they carry styling leftovers that have no effect. Simplify them so that the row looks and behaves exactly as today.

The row composable takes `clickListener` as a nullable function type and builds its modifier from an if/else: the bare `modifier` when the listener is null, `modifier.clickable { clickListener() }` otherwise. The list reports taps for every team, so the null branch is probably never taken. I still have to check that the row's only call site, in `TeamSide`, always passes a lambda. If it does, the type can be `() -> Unit` and the branch disappears. The compiler then enforces the assumption, because a nullable argument would no longer be accepted.

The second awkward spot is the choice between `TeamName` and `TeamSeparator`. It is written as `teamName?.let { ... } ?: kotlin.run { ... }`, which is only correct because `TeamName` returns `Unit` and the let therefore never yields null. The existing comment has to spell that out. A plain if/else on `teamName != null` states the condition directly, and the smart cast works because `teamName` is a function parameter. The comment about the return value then describes nothing, so it has to go, and a short one about the missing name is enough.

`TeamName` itself has a `modifier` parameter with a default that its call in the row does not use, and it calls `copy()` without arguments on its style, which yields an equal style. I drop both. I keep passing an explicit `Modifier` to `AutoDownscaleText`, since I would have to check whether that composable has a default of its own. `TeamName` is private, so the narrower signature cannot affect other files. I considered turning the listener's null case into an explicit option instead, but that would keep a path alive that probably has no user. I also leave the separate name and logo parameters alone, because merging them would move the team type checks around without making this row simpler.

The order of the modifier chain matters. `clickable` has to stay before `padding`, as it is today, so that the padded area still responds to taps. The name check must remain a null check and not become a blank check. With `teamName` set to "Italy", the present code runs the let, gets `Unit` and skips the separator; the new code takes the first branch and draws the same name. With null, both versions draw `TeamSeparator`. With an empty string, both versions still call `TeamName` with empty text, and I want to preserve that too.

No visible result should change, so a test should pin down present behaviour: a named team shows its name, a team without a name shows no name text, and tapping either row invokes the listener once. The tap on the nameless row is worth its own case, because the listener does not depend on `teamName` and it would be easy to tie the two together by mistake later.

@@ -169,14 +169,11 @@
     teamName: String?,
     textAlign: TextAlign,
     clubLogoData: ClubLogoData,
-    clickListener: (() -> Unit)?
+    clickListener: () -> Unit
 ) {
     Row(
-        modifier = (if (clickListener == null) {
-            modifier
-        } else {
-            modifier.clickable { clickListener() }
-        })
+        modifier = modifier
+            .clickable(onClick = clickListener)
             .padding(
                 start = UefaTheme.sizes.spacing.s,
                 end = UefaTheme.sizes.spacing.l
@@ -193,28 +190,25 @@
         // xs were 4 dp the gap would be 8 dp wide.
         Spacer(modifier = Modifier.padding(UefaTheme.sizes.spacing.xs))
 
-        // TeamName returns Unit, so the let yields a non-null value and the elvis branch runs only
-        // when teamName is null, which shows the separator instead of a name.
-        teamName?.let {
-                TeamName(teamName = it, textAlign = textAlign)
-            }
-            ?: kotlin.run {
-                TeamSeparator()
-            }
+        // A team without a name shows the separator instead.
+        if (teamName != null) {
+            TeamName(teamName = teamName, textAlign = textAlign)
+        } else {
+            TeamSeparator()
+        }
     }
 }
 
 @Composable
 private fun TeamName(
-    modifier: Modifier = Modifier,
     teamName: String,
     textAlign: TextAlign
 ) {
     AutoDownscaleText(
-        modifier = modifier,
+        modifier = Modifier,
         text = teamName,
         textAlign = textAlign,
-        style = UefaTheme.typography.xs_130_SystemSemi.copy(),
+        style = UefaTheme.typography.xs_130_SystemSemi,
         maxLines = 2,
         color = UefaTheme.colors.neutral.text01
     )
